The grid of goods always prints the old price beside the current one as ordinary text, with the yuan sign in front, whatever it holds. When a good is not discounted, the cell shows the same figure twice, or a zero, or even the word "null" after the sign. When it is discounted, nothing marks the second figure as the price it used to be. The old price should appear only when it is really higher than the current one, and it should be struck through. The rows should stay the same height whether or not an old price is shown.

Today `bindViewDatas` loads the image, sets the name, and then writes `"¥" + obj.getDisplayPrice()` into `price` and `"¥" + obj.getDisplayPriceOld()` into `priceOld`. It does this for every non-null item, with no condition. `buildHolder` only looks up the four widgets and does nothing to style them. So `priceOld` is plain text, and it is always visible and always filled. The adapter drives the home screen's zuliao and mall grids and the "more" screen, so every product cell has this behaviour.

The cause is that the adapter never asks whether the old price means anything. Take a good priced "88" with an old price of "88": today the cell reads ¥88 and then ¥88 again. An old price of "0.0" gives ¥0.0, which looks like the item was once free. If `getDisplayPriceOld` returns a null string, concatenation turns it into "¥null". Even a real discount, such as 88 against 128, is shown as two equal-looking numbers, because nothing tells the reader which one is out of date.

I don't know for sure what type the two getters return. The code only ever concatenates them, so they could be strings or numbers. To stay safe I turn both into text with `String.valueOf` before doing anything else. For a String argument that overload resolves to `valueOf(Object)`, so a null becomes "null" instead of throwing. A primitive double becomes "0.0". The current price is then set as the currency sign plus that text, which gives exactly the characters the old concatenation gave. The visible current price does not change.

The decision itself goes into a small static helper. It treats an old price as meaningless when it is null, blank or the literal "null". If the old price parses as a number, it must be above zero and strictly greater than the parsed current price. If the current price does not parse while the old one does, I still show the old one, because there is nothing to compare it against. If the old price does not parse at all, I fall back to showing it only when it differs textually from the current price. I could compare the strings alone, but then "88" and "88.0" would count as a discount, and an old price lower than the new one would be struck through as if it were a markdown. The numeric path avoids both. The textual path keeps odd server values from disappearing without reason.

For a hidden old price I use `INVISIBLE`, not `GONE`. The adapter exists to lay goods out in three even columns. If one cell collapsed its last line, its row would become uneven against the neighbouring cells. `INVISIBLE` keeps the space. Cells are reused through the holder pattern, so both branches must set the visibility. If they did not, a cell that once hid its old price would keep it hidden when later bound to a discounted good. I also clear the text when hiding, so nothing stale remains for accessibility tools.

The strike-through is a paint flag. It belongs to the widget, not to the item, so I set it once in `buildHolder` by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. This is the same idea as `fixCellSize`, which sizes a cell once per inflated view. OR-ing is idempotent, so it does no harm if the layout probably already sets the flag. It needs the `android.graphics.Paint` import. The yuan sign now appears in a formatting helper instead of two literals, so I make it a constant next to `imageSize`.

Here are the examples under the new lines. Price "88" with old "128" gives ¥88 and a struck-through ¥128, both visible. Price "88" with old "88" gives ¥88, and the old-price line is invisible but still takes up its space. An old "0.0" or a null gives the same hidden result, where today it shows ¥0.0 or ¥null. An old price of "60" against a current "88" is hidden too, because it is not a discount.

The header comment says the old price is always filled in with the yuan sign, and that is no longer true, so I correct it to describe the conditional, struck-through old price. The null-item branch is unchanged: a null `obj` still leaves the previous content untouched. The constructors and the `NewsViewHolder` fields keep their names, so the adapters built in the home fragment and the "more" activity compile and behave as before, apart from the intended display change.

A unit test should pin down the helper on its own. It should cover equal values, numerically equal but textually different values ("88" against "88.0"), an old price lower than the current one, zero, blank, "null", an unparseable current price, and two differing unparseable strings. A UI check should bind a discounted item and then a non-discounted item to the same recycled cell. It should confirm that the visibility flips both ways and that the strike-through flag stays set.

@@ -1,12 +1,14 @@
 /*
  * Shows Good items in a three-column grid: each cell's image is forced to a square sized from the
- * screen width, then name, current price and old price are filled in, each prefixed with the yuan
- * sign. buildConvertView inflates and sizes the cell, buildHolder caches its widgets, and
- * bindViewDatas fills them per item.
+ * screen width, then name and current price are filled in, prefixed with the yuan sign. The old
+ * price is shown struck through only when it is a real discount; otherwise its line stays blank
+ * but keeps its space so rows remain even. buildConvertView inflates and sizes the cell,
+ * buildHolder caches and styles its widgets, and bindViewDatas fills them per item.
  */
 package com.welneza.zhongyi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
  * 中医
  */
 public class CMGridAdapter extends HolderAdapters<Good, CMGridAdapter.NewsViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     private int imageSize;
 
@@ -50,6 +54,8 @@
         holder.name = (TextView) convertView.findViewById(R.id.cm_name);
         holder.price = (TextView) convertView.findViewById(R.id.cm_price);
         holder.priceOld = (TextView) convertView.findViewById(R.id.cm_price_old);
+        // The old price is always a crossed-out figure; the flag stays with the reused view.
+        holder.priceOld.setPaintFlags(holder.priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         return holder;
     }
 
@@ -59,8 +65,17 @@
         if (obj != null) {
             Glide.with(context).load(obj.getDisplayImage()).error(R.drawable.shape_default_grey).into(holder.image);
             holder.name.setText(obj.name);
-            holder.price.setText("¥" + obj.getDisplayPrice());
-            holder.priceOld.setText("¥" + obj.getDisplayPriceOld());
+            String price = String.valueOf(obj.getDisplayPrice());
+            String priceOld = String.valueOf(obj.getDisplayPriceOld());
+            holder.price.setText(formatPrice(price));
+            // Both branches set visibility because cells are reused for other items.
+            if (isDiscounted(price, priceOld)) {
+                holder.priceOld.setText(formatPrice(priceOld));
+                holder.priceOld.setVisibility(View.VISIBLE);
+            } else {
+                holder.priceOld.setText("");
+                holder.priceOld.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -76,6 +91,34 @@
         icon.setLayoutParams(iconParams);
     }
 
+    private static String formatPrice(String price) {
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * An old price is worth showing only when it is present and, if both prices are numeric,
+     * strictly above zero and above the current price.
+     */
+    private static boolean isDiscounted(String price, String priceOld) {
+        if (priceOld == null || priceOld.trim().length() == 0 || "null".equals(priceOld.trim())) {
+            return false;
+        }
+        double oldValue;
+        try {
+            oldValue = Double.parseDouble(priceOld.trim());
+        } catch (NumberFormatException e) {
+            return !priceOld.equals(price);
+        }
+        if (oldValue <= 0) {
+            return false;
+        }
+        try {
+            return oldValue > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class NewsViewHolder {
         ImageView image;
 
